Calling load() again on a BannerAd whose earlier load is still running mixes the two. In parallel mode, the earlier run's timed show pass and its ready callback act on whichever chain is current, so they can show or cancel the newer loaders, or crash when the newer chain is empty. A late config answer also starts a chain nobody wants any more.

The latest load() should always win, even over a cached banner still waiting for delivery. Screens that go away also need a cancelLoad() call that silently gives up the load and leaves the container as it is.

The trouble starts with `headAd` doing two jobs. It is the public field holding the head of the latest chain, and it is also what the parallel path's deferred code reads to find the loaders it should act on. Both the `ShowCallback` and the `postDelayed` runnable in `loadParallel` look the field up when they fire, not when they are created. While only one load ever runs, the two readings agree. Once a second load starts on the same object, they do not.

Take a first load in parallel mode with a `delayedTime` of 3000 and three loaders A, B and C. At 1000 ms the owner calls `load()` again and the new config gives D and E, also in parallel. `inflateAds` sets `headAd` to null and rebuilds it, so the field now points at D. At 3000 ms the first timer fires, reads `headAd`, and calls `show()` on D and E, roughly 2000 ms into a window that should last 3000. A, B and C never get their timed `show()` at all. The second timer then runs the pass over D and E again at about 4000 ms.

The ready callback goes wrong in the same way. If B becomes ready after the second chain is in place, `onReady` cancels `headAd` and everything linked behind it, which means D and E. The run that was meant to replace the first is killed by it, while A and C, which `onReady` exists to stop, carry on.

The worst case is a second config that yields no loaders. `headAd` is then null, the listener gets its empty-chain error, and when the first timer fires it dereferences null on the main looper. That is a crash caused by a load the caller has already moved past.

Before any chain exists there is a similar gap. The config callback passes its answer to `BannerAd.this.onConfigLoaded` whatever has happened since the request. Two quick `load()` calls therefore start two chains, and the answer that arrives last decides which one `headAd` names. Nor is there any way for an owner that is leaving the screen to say that the answer no longer matters.

I considered only copying `headAd` into a local inside `loadParallel`. That fixes the null dereference and the crossed callbacks, but the old chain would still load, show and compete for the container. Holding a single timer in a field and removing it has the opposite flaw: it handles the show pass but leaves the callbacks and config answers alone. What is really missing is an owner for one started chain, so I give it one.

`ChainRun` is that owner. It keeps its own `head`, acts as the `ShowCallback` for its loaders, and is the runnable for the timed pass. Whatever fires late can reach only the chain it belongs to. `stop()` raises a flag, removes the pending pass from the handler and cancels every loader from head to tail. `headAd` stays public and is still filled as before, because other code may read it.

For the stretch before a chain exists, I use a counter. `cancelLoad()` raises `loadGeneration` and stops the current chain, and `load()` calls it first and then remembers the new value. Both config callbacks compare the remembered value with the field and return if they differ. In the failure case that check comes before the asset config is consulted, so an abandoned request cannot fall back to defaults either. The field is volatile because I do not want to assume which thread the config answer arrives on.

In the example, the second `load()` at 1000 ms stops the first run: A, B and C are cancelled and their pass is taken off the looper. D and E get exactly one pass, about 3000 ms after they start. If the second config is empty, the listener still gets its error and nothing is left to fire at 3000 ms. If the first config answer arrives after the second request, its remembered value is one behind and it is dropped.

The cached path needs the same check, and it has a cost. The banner has already been taken from the cache when its delivery is posted, so a `load()` or `cancelLoad()` in between drops that banner, together with its usage event. I accept this because the alternative is handing a banner to a listener that has asked for something newer or for nothing. The window is only as long as one posted message, so it should be rare.

Re-entrancy deserves care. The listener is probably called while the chain is being built, and it may respond by calling `cancelLoad()` or `load()`. So both `loadSerial` and `loadParallel` compare the generation around `inflateAds` and return quietly if it has moved, before either starting a chain or reporting an empty one. Inside `ChainRun`, the loading loop and the show loop also check the flag between loaders, so a cancel issued from within one loader's `load()` or `show()` takes effect at the next. `stopChain()` clears the field before calling `stop()`, which keeps a nested cancel from going round in circles.

`onConfigLoaded` is public and may be called directly, without `load()`. For that reason `inflateAds` also stops the previous chain before resetting `headAd`; after an ordinary `load()` there is nothing left for it to stop. A plain ready event keeps its present meaning: it cancels the loaders but does not remove the timed pass, since I do not want to alter how a single undisturbed run behaves.

What I rely on is `BannerLoader.cancel()`. The parallel path already calls it on every loader, including the one that triggers `onReady`, so it probably leaves a banner that is being shown alone. Serial loaders have not been cancelled from here before, so it still has to be checked that a cancelled one neither moves on to its successor nor reports to the listener. `CachedBannerAd` creates its own `BannerAd`, turns the cache off and calls `load()`, and for a single call like that the sequence is the same as today.

Tests should pin down the overlaps with fake loaders. Two parallel loads must give the second chain one show pass and the first none, and a late `onReady` from the first chain must leave the second uncancelled. An empty second chain must survive the first chain's deadline. A config answer or cached delivery after `cancelLoad()` must produce no listener call and leave the container untouched. A lone parallel load must still load from head to tail and show in that order after the delay.

@@ -60,6 +60,16 @@
      */
     private boolean cacheEnabled = BannerAdCache.getInstance().isEnabled();
     private int adType;
+    /**
+     * Goes up with every load() and cancelLoad(). Work that remembers an older value is out of
+     * date and must neither report nor start anything.
+     */
+    private volatile int loadGeneration;
+    /**
+     * The chain started last; null when there is none or it has been stopped.
+     */
+    @Nullable
+    private ChainRun chainRun;
     public ViewGroup container;
     /**
      * Transparent placeholder created in inflateAds and attached by render().
@@ -82,8 +92,29 @@
         this.cacheEnabled = enabled;
     }
 
+    /**
+     * Gives up the current load, whether it is waiting for its config, a cached banner or its
+     * loaders. The listener is not told, and the container keeps whatever it holds.
+     */
+    public void cancelLoad() {
+        loadGeneration++;
+        stopChain();
+    }
+
+    private void stopChain() {
+        // The field is cleared first, so a nested call finds nothing left to stop.
+        ChainRun run = chainRun;
+        chainRun = null;
+        if (run != null) {
+            run.stop();
+        }
+    }
+
     @Override
     public void load() {
+        // The latest load wins: whatever an earlier one still has under way is dropped.
+        cancelLoad();
+        final int generation = loadGeneration;
         // Nothing loads before the SDK reports init, and the error is reported only when a
         // listener exists.
         if (!((AmberAdSdkImpl) AmberAdSdkImpl.getInstance()).hasInit()) {
@@ -106,6 +137,9 @@
                     configLoader.load(amberAppId, placementId, new AdConfigManager.ConfigCallback() {
                         @Override
                         public void onConfigLoaded(@Nullable AdControllerData controllerData) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             AdLog.logFine("banner广告获取配置成功");
                             AdLog.logInfo("===========================");
                             BannerAd.this.onConfigLoaded(controllerData);
@@ -113,6 +147,9 @@
 
                         @Override
                         public void onConfigFailed(String msg) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             AdLog.logWarning("banner广告获取配置失败，使用默认配置");
                             AdLog.logInfo("===========================");
                             // On failure, loading continues with the asset config stored for this
@@ -133,6 +170,10 @@
                     TickerManager.UpdateTask.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load() or a cancelLoad() came first; this banner is dropped.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             AdLog.logFine("使用banner缓存广告 placementID：" + placementId);
                             if (listener != null) {
                                 listener.onAdLoaded(cached);
@@ -232,8 +273,14 @@
     private void loadSerial(List<AdPlacement> sources) {
         this.sources = sources;
         // Render mode 1 is passed to every loader, and only the head's load is called here.
+        final int generation = loadGeneration;
         inflateAds(1);
+        // The listener may have cancelled or restarted the load while the chain was being built.
+        if (generation != loadGeneration) {
+            return;
+        }
         if (headAd != null) {
+            chainRun = new ChainRun(headAd);
             headAd.load();
         } else {
             if (listener != null) {
@@ -247,48 +294,15 @@
         this.sources = sources;
         // Render mode 2: every loader in the chain starts loading at once and shares one
         // ShowCallback.
+        final int generation = loadGeneration;
         inflateAds(2);
+        // Same check as in loadSerial.
+        if (generation != loadGeneration) {
+            return;
+        }
         if (headAd != null) {
-
-            // onReady cancels every loader in the chain, the head included, whichever loader
-            // triggers it.
-            final ShowCallback showCallback = new ShowCallback() {
-                @Override
-                public void onReady() {
-                    headAd.cancel();
-                    BannerLoader loader = headAd;
-                    while (loader.hasNextLoader()) {
-                        loader = loader.getNextLoader();
-                        loader.cancel();
-                    }
-                }
-            };
-            headAd.setShowCallback(showCallback);
-            headAd.load();
-            BannerLoader loader = headAd;
-            while (loader.hasNextLoader()) {
-                loader = loader.getNextLoader();
-                loader.setShowCallback(showCallback);
-                loader.load();
-            }
-
-            // After delayedTime ms on the main looper, show() is called on each loader from head
-            // to tail. With three loaders and a 3000 ms max time, all three start loading
-            // immediately and each gets show() at about 3000 ms. The runnable reads the headAd
-            // field at the moment it runs.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    headAd.show();
-                    BannerLoader loader1 = headAd;
-                    while (loader1.hasNextLoader()) {
-                        loader1 = loader1.getNextLoader();
-                        loader1.show();
-                    }
-                }
-            }, delayedTime);
-
-
+            chainRun = new ChainRun(headAd);
+            chainRun.startParallel(delayedTime);
         } else {
             if (listener != null) {
                 listener.onError("广告请求链为空");
@@ -301,6 +315,8 @@
     private void inflateAds(int loadMode) {
         // Filtering runs before the chain is rebuilt, so excluded platforms never get a loader.
         removeExcludedSources();
+        // onConfigLoaded can be called without load(), so an earlier chain may still be running.
+        stopChain();
         headAd = null;
 
         AdLog.logInfo("banner广告请求链的最终配置：" + (sources == null ? "NULL" : sources.toString()));
@@ -369,4 +385,60 @@
     public interface ShowCallback {
         void onReady();
     }
+
+    /**
+     * One started loader chain with its timed show pass. It keeps its own head, so a late callback
+     * or timer never reaches a newer chain held in headAd.
+     */
+    private static final class ChainRun implements ShowCallback, Runnable {
+        private final BannerLoader head;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private volatile boolean stopped;
+
+        ChainRun(@NonNull BannerLoader head) {
+            this.head = head;
+        }
+
+        /**
+         * Starts every loader at once and calls show() on each, head to tail, after delayedTime
+         * ms. With three loaders and 3000 ms, each gets show() at about 3000 ms.
+         */
+        void startParallel(long delayedTime) {
+            for (BannerLoader loader = head; loader != null && !stopped; loader = nextOf(loader)) {
+                loader.setShowCallback(this);
+                loader.load();
+            }
+            if (!stopped) {
+                handler.postDelayed(this, delayedTime);
+            }
+        }
+
+        @Override
+        public void run() {
+            for (BannerLoader loader = head; loader != null && !stopped; loader = nextOf(loader)) {
+                loader.show();
+            }
+        }
+
+        /**
+         * Cancels every loader in the chain, the head included, whichever loader triggers it.
+         */
+        @Override
+        public void onReady() {
+            for (BannerLoader loader = head; loader != null; loader = nextOf(loader)) {
+                loader.cancel();
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+            onReady();
+        }
+
+        @Nullable
+        private static BannerLoader nextOf(BannerLoader loader) {
+            return loader.hasNextLoader() ? loader.getNextLoader() : null;
+        }
+    }
 }
